The lock-picking and finding-clues tests stop as soon as the round ends. They never check the rest of the flow that the triangulation test covers: the result popup shows, the activity stays open underneath it, and closing it finishes the activity. These two games could end their round without ever handing back to the chapter, and the tests would still pass. Both should follow the round through to the finished activity.

Today only the triangulation test goes past the end of the round. It taps "close" on the popup returned by resultPopup() and asserts that ChapterApi2's contextId is null. The lock test stops at `assertEquals(-90, lock.getRotation(), 0.01f)`, and the clues test stops at `game.waitFor("the round's end", () -> api.isEnded())`. In both, a game whose round ends but never raises the MinigameResultPopup would go unnoticed. So would one that finishes the activity before the player has seen the result. The doc comment of resultPopup() already says that the popup is what a round's end shows and that closing it finishes the activity. That is the shared contract these tests should pin down.

I want one small helper that walks that contract, rather than copying the triangulation test's two lines into each test. The helper waits for the result popup through the existing resultPopup(), which already waits for `popup.j_2 != null`. It then asserts that the activity is still open, meaning contextId is not null, taps the popup's "close" actor, and asserts that contextId is null. The extra check before closing sharpens what triangulation asserts. It makes sure the finish comes from closing the popup and not from the round's end itself.

I leave the triangulation test as it is. It interleaves a cash check between the tap and the null check, and its cash assertion depends on the state right after closing, so folding it into the helper would only reshuffle a passing test. The helper is new, so no existing name changes. It needs `assertNotNull`, which means one more static import next to the other Assert imports. The helper throws Exception like resultPopup() does, and both test methods already declare that.

Edge cases: in the lock test the round ends after the lock turns to -90, so resultPopup() is reached once `api.isEnded()` is already true, and its own wait covers any delay before the popup lays out. In the clues test the round ends about a second after the clue is touched. The call comes after the existing waitFor, so the popup's wait starts from an ended round too. If a game finished the activity as the round ended, the helper's first assertion would fail with contextId already null. If it never showed the popup, the wait would fail by name with "the result popup".

As an example for the clues round, the current lines end once `api.isEnded()` is true, whatever contextId is. The new lines additionally require contextId to be non-null, which should probably be "c1.findingclues.1", while the popup is up, and null after "close" is tapped. The lock round behaves the same way with "c1.lockpicking.1".

@@ -3,6 +3,7 @@
 import static com.telrilin.projectx.TestGame.with;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -260,6 +261,15 @@
 		turnPick(pick, toward(pivot, hit, 600));
 		game.waitFor("the lock open", () -> api.isEnded());
 		assertEquals(-90, lock.getRotation(), 0.01f);
+		finishFromResultPopup();
+	}
+
+	/** The round's end shows the result popup over the activity, still open; closing the popup finishes it. */
+	void finishFromResultPopup() throws Exception {
+		MinigameResultPopup popup = resultPopup();
+		assertNotNull(AppCore.getService(ChapterApi2.class).contextId); // not finished before the popup is closed
+		game.tap(popup.findActor("close"));
+		assertNull(AppCore.getService(ChapterApi2.class).contextId);
 	}
 
 	/** Items on the desk move under a drag but the clue stays put; a touch on the clue pushes the others away and ends the round a second later. */
@@ -280,6 +290,7 @@
 		assertTrue(cup.getX() > 1200 && cup.getY() < 500); // pushed on away from the clue
 		assertFalse(api.isEnded());
 		game.waitFor("the round's end", () -> api.isEnded());
+		finishFromResultPopup();
 	}
 
 	/** The mini-games' tutorial: its Spine actor and tap animation, as a scene's items. */
